The start-up test says the first start removes the old data folder, but it only checks that one file placed directly in that folder is gone. A wipe that deletes only the top-level files, or empties the folder but leaves it in place, would still pass, even though the test's own comment says the folder was removed. The second start is also never closed, so its activity stays alive after the test ends. The test should prove that the whole folder goes, subfolders included, and that the second start keeps nested data too. It should also close the second activity the way it closes the first.

The test plants one file, `res/old.png`, under the external storage directory, launches the activity and asserts `assertFalse(old.exists())`. That is the only evidence for the claim that the first start "must remove the old data folder". Later the test says "The first start removed the folder, so it is made again", but nothing checks that the folder itself is gone. The one-file check cannot tell a real wipe from a shallow one.

The weakness is in what the check can detect. A wipe that lists the folder and deletes each plain file passes. So does one that deletes the files but fails on a non-empty subfolder. So does one that leaves the folder standing. Take a concrete layout: `res/old.png` plus `res/cache/older.png`. Under the present check, a non-recursive delete removes `old.png` and leaves `res/cache/older.png` and `res` in place, and the test passes. Under the sharper test, `assertFalse(nested.exists())` fails on that same code, and so does `assertFalse(folder.exists())`. A correct recursive removal passes every check.

So I want a second file one level deeper, and absence checks on the file, its subfolder and the data folder. I do not assert anything about folders above `res`. The comment only ties the wipe to the folder that getSDPath names, and the file lies in it. If the wipe removes a higher folder, `res` is gone as well and these checks still hold. Asserting more than that would make the test guess at the implementation.

Creating the files is now done twice, before each start, for two files. Each time it is mkdirs and then createNewFile. I want one small private helper in the test class that makes the parents, creates the file and asserts that it exists, naming the path in the failure message. createNewFile already throws when the parent is missing, so the existence check is not mending a live hole. It states the precondition that every absence check rests on, so a later `assertFalse` can only pass on a file that really existed. It also keeps the two set-up passes identical. Without the helper, the second pass could easily re-create `old.png` and forget the nested file. A helper in the test itself is the better choice than a utility somewhere else, because only this test plants data this way.

The second start needs the same care from the other side. It must keep data, and today it only shows that for the top-level file. With the nested file planted again before the second launch, `assertTrue(nested.exists())` shows that a later start leaves subfolders alone too. A start that wiped again would fail on both files, as it does today on the one.

The second `GameLauncher.launch()` result is thrown away, so that activity is created and resumed and never torn down. The first controller is driven through `pause().stop().destroy()`. The second should be kept in a local and closed the same way, so no activity outlives the test. I do not assert on `SFOnlineHelper.calls` after that second close. Whether the stub's record is cleared between launches, or simply grows, probably depends on GameLauncher and GameTest, and I do not want to pin an order the test does not own. The close is there for cleanliness, and the data checks come before it.

Nothing else in the test changes meaning. The screen-on flag, the BaseConfig figures, the expected `game` list with its `sendBIInfo` arguments, the lifecycle list for the first activity and the `isFirstRunApp` checks stay exactly as they are. No check is dropped or loosened. The header comment now says that the wipe covers nested folders, that the second start keeps nested files, and that every planted file is confirmed before a start. The existing comment about re-making the folder stays true.

The new test pins down three things. After the first start, the data folder and everything under it are absent. After the second start, both the top-level and the nested file survive. Every file the test reasons about is confirmed to exist before the start that is meant to remove or keep it. If the production wipe is already recursive and removes the folder, the test passes unchanged in outcome. If it is shallow, the test now says so.

@@ -1,7 +1,9 @@
 /*
- * Runs two starts in one test. The first start must remove the old data folder, keep the screen
- * on, fill BaseConfig with the device's figures and report them to the game. The second start must
- * keep the data. The game list holds the JavaToCppInterface lines captured by GameTest, and
+ * Runs two starts in one test. The first start must remove the old data folder with everything in
+ * it, nested folders included, keep the screen on, fill BaseConfig with the device's figures and
+ * report them to the game. The second start must keep the data, nested files included. Every file
+ * is checked to exist before a start, so a file that was never made cannot pass as wiped. The game
+ * list holds the JavaToCppInterface lines captured by GameTest, and
  * SFOnlineHelper.calls holds the stub's record, so the expected lists follow the order of calls
  * into each.
  */
@@ -35,12 +37,20 @@
 		// folder the first start is expected to wipe.
 		File old = new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.obvenia.tailai/res/old.png");
-		old.getParentFile().mkdirs();
-		old.createNewFile();
+		File folder = old.getParentFile();
+		// A file one folder deeper shows that the wipe reaches into subfolders and does not stop
+		// at the files lying directly in the data folder.
+		File nested = new File(folder, "cache/older.png");
+		plant(old);
+		plant(nested);
 
 		ActivityController<Rexueguilai> first = GameLauncher.launch();
 
 		assertFalse(old.exists());
+		assertFalse(nested.exists());
+		assertFalse(nested.getParentFile().exists());
+		// The folder itself must be gone, not only emptied.
+		assertFalse(folder.exists());
 		// isFirstRunApp is static. The second launch in this same test reads it as false, so the
 		// mark of a first start must outlast the first activity.
 		assertTrue(Rexueguilai.isFirstRunApp);
@@ -71,10 +81,24 @@
 				SFOnlineHelper.calls);
 
 		// The first start removed the folder, so it is made again before the second launch.
-		old.getParentFile().mkdirs();
-		old.createNewFile();
-		GameLauncher.launch();
+		plant(old);
+		plant(nested);
+		ActivityController<Rexueguilai> second = GameLauncher.launch();
 		assertTrue(old.exists());
+		assertTrue(nested.exists());
 		assertFalse(Rexueguilai.isFirstRunApp);
+		// The second activity is closed as the first was, so that no activity stays alive past
+		// the end of the test.
+		second.pause().stop().destroy();
+	}
+
+	/**
+	 * Makes the file and any missing folders above it, and fails at once if the file is not
+	 * there afterwards, so that a later check of absence cannot pass on a file never made.
+	 */
+	private static void plant(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		assertTrue(file.getPath(), file.exists());
 	}
 }
